The pallet lot edit tests only ever confirm a delete. Nothing checks that dismissing the confirmation with its cancel button keeps the item, in the list and in the stored lot. Nothing checks either that a confirmed delete removes only the row it was started from. A dialog wired to the wrong listener, or one that deletes whichever row it last saw, would go unnoticed. Please cover the cancel path and a delete of the other server item, with the count, retail total and stored lot checked afterwards, and describe the new case in the file header.

The first test deletes the utensil set by clicking the delete icon on its row. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE in a single line. So the only path exercised through the confirmation is "yes". The negative button is never pressed. If it triggered the same delete call, or the row reacted to the dialog being dismissed at all, every current assertion would still pass. The same line also assumes a dialog came up: if the delete icon stopped showing one, the test would fail with a NullPointerException on the cast result rather than with a readable assertion.

I want a new test that presses cancel and then proves nothing changed. The numbers are already in the file. Before any change the screen shows "Items (5)" and "$96.97". After a cancel, both must read the same. The stored lot, fetched with api("GET", "api/v4/pallet-lot/5") exactly as the existing tests do, must still contain "Utensil". I look up a row before reading the totals, because the existing comment says a row lookup makes the totals come from the loaded list. The delete click on the utensil row serves that purpose.

Cancelling alone proves little, because "nothing happened" also passes when the dialog is broken in a way that does nothing either way. So the same test then deletes the other server item, the frying pan, and confirms. The first test's comments give the pan's data: it held a quantity of 3 and counts 19.99 per unit, and its edit goes to lot-item/1. A delete of it should therefore be "DELETE /api/v4/user/pallet-lot/5/lot-item/1". The lot starts with 5 units and $96.97. Removing 3 pans at 19.99, which is 59.97, leaves 2 units worth 37.00. So the screen should settle on "Items (2)" and "$37.00". The first test shows three rows after adding a kettle, so the lot starts with two rows, and one row should remain. The stored lot must keep "Utensil" and lose "Frying Pan". If the earlier cancel had quietly removed the utensil set instead, both the count and the stored text would catch it.

The total's format is the one risk I take on "$37.00". Every visible total shows two decimals ("$96.97", "$156.97", "$79.99"), so a whole-dollar amount should probably keep its trailing zeros too. If the formatter drops them, that is worth learning from the test.

Rather than repeat the cast-and-click line, I factor it into a small private helper taking the button constant. It first asserts that the latest dialog is showing, so a missing dialog fails as an assertion. The first test's delete switches to the helper with BUTTON_POSITIVE, which keeps its behaviour and only adds that showing check. That sharpens the test and loosens nothing. I deliberately do not assert that the dialog is gone after the click. AlertDialog buttons dismiss through a posted message, and whether that has run by the next line depends on the looper mode, so such a check would be flaky.

The helper needs nothing new. AlertDialog, ShadowDialog, DialogInterface, assertTrue and assertFalse are all imported already. The new test calls only what the existing tests call: openPalletLot, row, text, await, awaitRequest and api. The second test calls api and await without declaring exceptions, so the new method needs no throws clause.

An edge case to keep in mind is that the negative button could be null if the dialog had no cancel button; calling performClick on it would then throw. A confirmation that offers no way out is itself a defect, so failing there is acceptable. Waiting is handled as elsewhere: after the confirmed delete I await the DELETE request and then await the count text before reading the total, just as the first test does after its delete.

The header comment says the file has one lot test and "a second test" for the SKN lookup. With a third test that no longer holds, so I extend it to describe the cancelled delete followed by the confirmed delete of the other item.

@@ -2,8 +2,9 @@
  * Exercises a pallet lot's edit screen together with the item screens it opens. Adding, editing
  * and deleting items each go to the server and reload the list, whose item count and retail total
  * are rechecked after every change. The lot is then saved and read back from the server to confirm
- * what was stored. A second test fills an item from an SKN lookup and checks that its old picture
- * is replaced on the server.
+ * what was stored. A second test cancels a delete, checks that the item survives in the list and on
+ * the server, and then deletes the other item to confirm only that one goes. A third test fills an
+ * item from an SKN lookup and checks that its old picture is replaced on the server.
  */
 package com.belvilor.equipbid.activities;
 
@@ -77,7 +78,7 @@
 
         // Delete a server item after confirming.
         assertTrue(row(items, "Assorted Kitchen Utensil Set").findViewById(R.id.itemDelete).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         awaitRequest("DELETE /api/v4/user/pallet-lot/5/lot-item/2");
         await(() -> "Items (3)".equals(text(screen, R.id.total_item_count)));
         // Removing the utensil set leaves two kettles and one pan, 3 units worth $79.99; with the
@@ -97,6 +98,31 @@
         // Reading the lot back from the server checks that the added kettle is stored and the
         // deleted utensil set is gone.
         assertTrue(stored, stored.contains("\"title\":\"Kettle\"") && !stored.contains("Utensil"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheItemOnTheServer() {
+        EditPalletLotActivity edit = openPalletLot();
+        View screen = edit.getWindow().getDecorView();
+        RecyclerView items = edit.findViewById(R.id.lotItemRecyclerview);
+
+        // Cancelling the confirmation leaves both the list and the stored lot untouched.
+        assertTrue(row(items, "Assorted Kitchen Utensil Set").findViewById(R.id.itemDelete).performClick());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Items (5)", text(screen, R.id.total_item_count));
+        assertEquals("$96.97", text(screen, R.id.total_price));
+        assertTrue(api("GET", "api/v4/pallet-lot/5").contains("Utensil"));
+
+        // A later confirmed delete of the other row removes only that row: the pan's 3 units at
+        // 19.99 go, leaving the utensil set's 2 units worth $37.00.
+        assertTrue(row(items, "Non-Stick Frying Pan").findViewById(R.id.itemDelete).performClick());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitRequest("DELETE /api/v4/user/pallet-lot/5/lot-item/1");
+        await(() -> "Items (2)".equals(text(screen, R.id.total_item_count)));
+        assertEquals("$37.00", text(screen, R.id.total_price));
+        assertEquals(1, items.getAdapter().getItemCount());
+        String stored = api("GET", "api/v4/pallet-lot/5");
+        assertTrue(stored, stored.contains("Utensil") && !stored.contains("Frying Pan"));
     }
 
     @Test
@@ -122,4 +148,11 @@
         await(item::isFinishing);
         assertFalse(api("GET", "api/v4/pallet-lot/5").contains("pan-1.png"));
     }
+
+    // Presses one button of the confirmation that was just opened, failing if none is showing.
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
 }
